The header close icon on the compact confirm dialogs does nothing. The layout carries it and the builder looks it up, but nothing ever responds to a tap. The info dialogs ignore the icon completely. Tapping the X should close a dialog the same way the back button does, without running any button callback. A dialog that cannot be cancelled, such as the withdrawal-submitted notice, should not offer an X at all. The confirm and info builders also repeat the same header, tint and window setup, and they should share it so the two kinds of dialog stay consistent.

Today `showCompactConfirm` inflates the confirm layout and looks up every view it needs. That includes `ivClose`, an `ImageView`, but the method never gives it a click listener or changes its visibility. So the icon sits in the header and does nothing when tapped, even though the dialog is cancelable and back already closes it. `showCompactInfo` never looks up `ivClose` at all. If the info layout carries the same icon, which is probably the case for a matched pair of layouts, it is just as dead there. And if it does, the non-cancelable info dialogs show an X that suggests a way out the dialog refuses to give.

The rest of the two builders is nearly a copy of each other. Both look up `tvIcon`, `tvTitle`, `tvMessage`, `headerBar` and `iconBackground` and fill the first three the same way. Both tint the accent button with `colorRes`, null-check and colour the header bar, and pick the light circle with the same three-way comparison. Both create the builder with `R.style.TransparentDialog` and clear the window background. The two button handlers, `onAcceptClick` and `onRejectClick`, have identical bodies, and the OK lambda in `showCompactInfo` repeats that body a third time. Wiring the close icon means adding the same lookup and listener to both builders. Doing that by copying would deepen the duplication just where the two builders need to behave alike.

So I want one place that turns an inflated view into a shown-ready dialog, and I want the close icon handled there. The plan is four private helpers. `runOrDismiss` keeps the single "run the callback, otherwise dismiss" rule. `circleFor` returns the light circle for a colour. `applyHeader` fills icon, title and message, tints the accent button, and colours the header and icon circle. `buildDialog` creates the `AlertDialog` with the caller's cancelable flag, clears the window background and deals with the close icon. The two public builders keep only what differs between them: the warning box and two buttons for confirm, and the details box and single OK button for info.

The main design question is what the X should do. One option the code suggests is to route it to the negative callback, so X means the same as Cancel. That would be wrong for `acceptCancellationDialog`, where the negative callback is the caller's `onReject` ("Continue Playing"). That callback probably tells the server the request was refused, and a stray tap on the corner icon should not send that. The other natural model is back. The confirm javadoc already says the dialog is cancelable with no cancel listener, so back closes it without running either callback. I make the X call `d.cancel()`, which is exactly what back does. Any cancel listener a caller might attach later to the returned dialog then fires for both paths alike.

For non-cancelable dialogs, the X must not undo what `cancelable == false` promises. `withdrawalSubmittedDialog` passes false, and its comment says only the OK button acts on it. `AppUpdateChecker` probably passes false for its "Update Required" notice too, since a required update should not be escapable. For these, `buildDialog` hides the icon with `View.GONE` instead of leaving a control that does nothing. For cancelable dialogs I only attach the listener and leave visibility as the layout defines it. Forcing `VISIBLE` would override a layout that deliberately hides the icon.

`ivClose` is null-checked in `buildDialog`. The info builder never relied on it before, and `findViewById` returns null when a layout lacks the id, so the helper has to tolerate its absence in either layout. `headerBar` and `iconBackground` keep their existing null checks inside `applyHeader`. The text views and the accent button stay unchecked, as they are now. I am not adding guards the current code did not have.

Ordering is the subtle part. The button listeners must be set after `create`, because they capture `d`, and the old comment saying so stays. `buildDialog` returns the created but unshown dialog. The public builders then attach their button listeners and call `d.show()` themselves, so the point at which the dialog becomes visible does not move. The close listener is attached inside `buildDialog` after `create` for the same reason. Setting the button texts and the tint in a slightly different order relative to each other makes no visible difference, because it all happens before `show`.

Here is the confirm dialog as an example, using `claimVictoryDialog`. At present "Yes, I Won" runs the caller's callback, "Cancel" dismisses, back dismisses, and tapping the X does nothing. Afterwards the two buttons and back behave the same, and tapping the X cancels the dialog without calling the "Yes, I Won" callback or the Cancel handler. For `acceptCancellationDialog` the X likewise closes the dialog without invoking `onAccept` or `onReject`. That is also what back does there today.

Now an info example, using `withdrawalSubmittedDialog` with amount 500. The message reads "Withdrawal request for ₹500 has been submitted successfully.", cancelable is false, and OK runs `cb` or dismisses. That stays the same. In addition, if the info layout has an `ivClose`, it is now gone from the header, so OK really is the only way out. `transactionDetailsDialog` passes true, so its X now closes the dialog just like back and "Close".

The public surface stays put. `showCompactConfirm`, `showCompactConfirmWithoutDetails`, `showCompactInfo` and `showCompactInfoWithoutDetails` keep their signatures and still return the shown dialog. The ten named dialog factories are untouched apart from comments. `DialogCallback` is unchanged, so `IndexedAction` and `UpdateDialogAction` still compile. `onAcceptClick` and `onRejectClick` are private, so folding them into `runOrDismiss` cannot break any caller. The `View v` parameter they ignored goes away with them.

Some comments become false or incomplete, and they need mending. The class javadoc should mention the close icon. The comment in `transactionDetailsDialog` says back also closes the dialog, and it should now say the X does too. The comment in `withdrawalSubmittedDialog` should note that the icon is hidden. The confirm and info javadocs should describe the close behaviour. The circle-selection comment moves with the comparison into `circleFor`, and the comment about the null-checked header views moves into `applyHeader`'s javadoc, where that code now lives.

I considered leaving the builders separate and only wiring `ivClose` in each. That would have been the smallest change. But it would leave three copies of the callback rule and two copies of the header and window setup, and the next visual tweak would again need making twice. A single `buildDialog` also makes the cancelable-versus-close-icon rule impossible to apply to one kind of dialog and forget for the other.

A test on a Robolectric-style activity should pin down four things. First, tapping `ivClose` on a cancelable confirm dialog leaves it not showing and invokes neither `DialogCallback`. Second, the same holds for a cancelable info dialog when its layout has the icon. Third, for a non-cancelable `showCompactInfo` call the icon's visibility is `View.GONE`, and the dialog is still showing after a back press. Fourth, the existing button rules hold: a null callback dismisses and a non-null one is called with the same dialog instance and does not dismiss on its own. The test should also check that the header colour, icon circle, warning box and details box still come out as before for each of the four accent colours. The green fallback should still apply to any other `colorRes`.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the compact confirm and info dialogs; button clicks go to a {@link DialogCallback},
- * or dismiss the dialog when no callback is given.
+ * or dismiss the dialog when no callback is given. The header close icon, where the layout has
+ * one, cancels a cancelable dialog just as back does and is hidden on dialogs that cannot be
+ * cancelled.
  */
 public class TransactionDetailsNavigator {
 
@@ -48,7 +50,8 @@
         // message is left empty; for example, amount "100" shows as "Amount: ₹100".
         String details = "ID: " + txnId + "\nType: " + type + "\nAmount: ₹" + amount
                 + "\nStatus: " + status + "\nDate: " + date;
-        // Close only dismisses, and cancelable is true, so back also closes the dialog.
+        // Close only dismisses, and cancelable is true, so back and the close icon also close
+        // the dialog.
         return showCompactInfo(a, "📋", "Transaction Details", "",
                 details, "Close", R.color.ludo_blue, d -> d.dismiss(), true);
     }
@@ -68,8 +71,8 @@
 
     // 5. WITHDRAWAL SUBMITTED
     public static AlertDialog withdrawalSubmittedDialog(Activity a, int amount, DialogCallback cb) {
-        // Passes cancelable false, so back cannot close this dialog and only the OK button acts on
-        // it, through cb or through a plain dismiss when cb is null.
+        // Passes cancelable false, so back cannot close this dialog, the close icon is hidden, and
+        // only the OK button acts on it, through cb or through a plain dismiss when cb is null.
         return showCompactInfo(a, "✅", "Request Submitted",
                 "Withdrawal request for ₹" + amount + " has been submitted successfully.",
                 "Your amount will be transferred within 24-48 hours",
@@ -119,64 +122,86 @@
     }
 
     // === HELPERS: compact dialog building ===
-    private static void onAcceptClick(DialogCallback cb, AlertDialog dialog, View v) {
+    /**
+     * Runs cb with the dialog when one is given and otherwise dismisses it; every button of the
+     * compact dialogs follows this rule.
+     */
+    private static void runOrDismiss(DialogCallback cb, AlertDialog dialog) {
         if (cb != null) cb.onAction(dialog);
         else dialog.dismiss();
     }
-    /**
-     * Applies the same rule to the negative button.
-     */
-    private static void onRejectClick(DialogCallback cb, AlertDialog dialog, View v) {
-        if (cb != null) cb.onAction(dialog);
-        else dialog.dismiss();
+
+    /**
+     * Picks the light circle that matches red, blue or orange; any other colorRes, green
+     * included, gets the green circle.
+     */
+    private static int circleFor(int colorRes) {
+        return colorRes == R.color.ludo_red ? R.drawable.bg_circle_red_light
+                : colorRes == R.color.ludo_blue ? R.drawable.bg_circle_blue_light
+                : colorRes == R.color.ludo_orange ? R.drawable.bg_circle_orange_light : R.drawable.bg_circle_green_light;
+    }
+
+    /**
+     * Fills the icon, title and message, tints accentBtn, and colours the header bar and icon
+     * circle with colorRes. headerBar and iconBackground are null-checked because a layout may
+     * lack them; the other looked-up views are used without checks.
+     */
+    private static void applyHeader(Activity act, View view, String icon, String title,
+            String message, MaterialButton accentBtn, int colorRes) {
+        TextView tvIcon = view.findViewById(R.id.tvIcon);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        View headerBar = view.findViewById(R.id.headerBar);
+        View iconBg = view.findViewById(R.id.iconBackground);
+        tvIcon.setText(icon); tvTitle.setText(title); tvMessage.setText(message);
+        accentBtn.setBackgroundTintList(ContextCompat.getColorStateList(act, colorRes));
+        if (headerBar != null) headerBar.setBackgroundColor(ContextCompat.getColor(act, colorRes));
+        if (iconBg != null) iconBg.setBackgroundResource(circleFor(colorRes));
+    }
+
+    /**
+     * Creates, but does not show, a dialog over the inflated view with a transparent window.
+     * A close icon in the layout cancels the dialog just as back does when it is cancelable, and
+     * is hidden when it is not, so it never offers a way out that back would refuse.
+     */
+    private static AlertDialog buildDialog(Activity act, View view, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.TransparentDialog);
+        builder.setView(view);
+        builder.setCancelable(cancelable);
+        AlertDialog d = builder.create();
+        // Clears the default window background so that only the inflated view is drawn.
+        if (d.getWindow() != null) d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ImageView ivClose = view.findViewById(R.id.ivClose);
+        if (ivClose != null) {
+            if (cancelable) ivClose.setOnClickListener(v -> d.cancel());
+            else ivClose.setVisibility(View.GONE);
+        }
+        return d;
     }
 
     /**
      * Inflates the confirm layout, fills the icon, title, message and button texts, tints the
      * positive button and header with colorRes, and wires both buttons before showing the dialog.
-     * The dialog is cancelable, and no cancel listener is set, so back closes it without running
-     * either callback.
+     * The dialog is cancelable, and no cancel listener is set, so back and the close icon close
+     * it without running either callback.
      */
     public static AlertDialog showCompactConfirm(Activity act, String icon, String title,
             String message, String warning, String positiveBtn, String negativeBtn,
             int colorRes, DialogCallback pos, DialogCallback neg) {
         View view = LayoutInflater.from(act).inflate(R.layout.ludo_dialog_compact_confirm, null);
-        TextView tvIcon = view.findViewById(R.id.tvIcon);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
         LinearLayout warningBox = view.findViewById(R.id.warningBox);
         TextView tvWarning = view.findViewById(R.id.tvWarning);
         MaterialButton btnPositive = view.findViewById(R.id.btnPositive);
         MaterialButton btnNegative = view.findViewById(R.id.btnNegative);
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-        View headerBar = view.findViewById(R.id.headerBar);
-        View iconBg = view.findViewById(R.id.iconBackground);
-        tvIcon.setText(icon); tvTitle.setText(title); tvMessage.setText(message);
+        applyHeader(act, view, icon, title, message, btnPositive, colorRes);
         btnPositive.setText(positiveBtn); btnNegative.setText(negativeBtn);
-        btnPositive.setBackgroundTintList(ContextCompat.getColorStateList(act, colorRes));
-        // headerBar and iconBackground are null-checked because the layout may lack them; the
-        // other looked-up views are used without checks.
-        if (headerBar != null) headerBar.setBackgroundColor(ContextCompat.getColor(act, colorRes));
-        if (iconBg != null) {
-            // Picks the light circle that matches red, blue or orange; any other colorRes, green
-            // included, gets the green circle.
-            int bgRes = colorRes == R.color.ludo_red ? R.drawable.bg_circle_red_light
-                    : colorRes == R.color.ludo_blue ? R.drawable.bg_circle_blue_light
-                    : colorRes == R.color.ludo_orange ? R.drawable.bg_circle_orange_light : R.drawable.bg_circle_green_light;
-            iconBg.setBackgroundResource(bgRes);
-        }
         // A null or empty warning leaves the warning box and its text as the layout defines them.
         if (warning != null && !warning.isEmpty()) { warningBox.setVisibility(View.VISIBLE); tvWarning.setText(warning); }
-        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.TransparentDialog);
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog d = builder.create();
-        // Clears the default window background so that only the inflated view is drawn.
-        if (d.getWindow() != null) d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        AlertDialog d = buildDialog(act, view, true);
         // The listeners are set after create because they need the dialog d to pass to the
         // callbacks.
-        btnPositive.setOnClickListener(v -> onAcceptClick(pos, d, v));
-        btnNegative.setOnClickListener(v -> onRejectClick(neg, d, v));
+        btnPositive.setOnClickListener(v -> runOrDismiss(pos, d));
+        btnNegative.setOnClickListener(v -> runOrDismiss(neg, d));
         d.show();
         return d;
     }
@@ -188,41 +213,23 @@
 
     /**
      * Follows the same build steps as showCompactConfirm, with a single OK button, a details box
-     * in place of the warning, and a caller-chosen cancelable flag.
+     * in place of the warning, and a caller-chosen cancelable flag. When cancelable is false the
+     * close icon, if the layout has one, is hidden so that only OK acts on the dialog.
      */
     public static AlertDialog showCompactInfo(Activity act, String icon, String title,
             String message, String details, String okBtn, int colorRes, DialogCallback cb, boolean cancelable) {
         View view = LayoutInflater.from(act).inflate(R.layout.ludo_dialog_compact_info, null);
-        TextView tvIcon = view.findViewById(R.id.tvIcon);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
         LinearLayout detailsBox = view.findViewById(R.id.detailsBox);
         TextView tvDetails = view.findViewById(R.id.tvDetails);
         MaterialButton btnOk = view.findViewById(R.id.btnOk);
-        View headerBar = view.findViewById(R.id.headerBar);
-        View iconBg = view.findViewById(R.id.iconBackground);
-        tvIcon.setText(icon); tvTitle.setText(title); tvMessage.setText(message); btnOk.setText(okBtn);
-        btnOk.setBackgroundTintList(ContextCompat.getColorStateList(act, colorRes));
-        if (headerBar != null) headerBar.setBackgroundColor(ContextCompat.getColor(act, colorRes));
-        if (iconBg != null) {
-            int bgRes = colorRes == R.color.ludo_red ? R.drawable.bg_circle_red_light
-                    : colorRes == R.color.ludo_blue ? R.drawable.bg_circle_blue_light
-                    : colorRes == R.color.ludo_orange ? R.drawable.bg_circle_orange_light : R.drawable.bg_circle_green_light;
-            iconBg.setBackgroundResource(bgRes);
-        }
+        applyHeader(act, view, icon, title, message, btnOk, colorRes);
+        btnOk.setText(okBtn);
         // The details box is made visible only for non-null, non-empty details.
         if (details != null && !details.isEmpty()) { detailsBox.setVisibility(View.VISIBLE); tvDetails.setText(details); }
-        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.TransparentDialog);
-        builder.setView(view);
-        builder.setCancelable(cancelable);
-        AlertDialog d = builder.create();
-        if (d.getWindow() != null) d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        AlertDialog d = buildDialog(act, view, cancelable);
         // Follows the same rule as the confirm buttons: it runs cb if one is given, and otherwise
         // dismisses.
-        btnOk.setOnClickListener(v -> {
-            if (cb != null) cb.onAction(d);
-            else d.dismiss();
-        });
+        btnOk.setOnClickListener(v -> runOrDismiss(cb, d));
         d.show();
         return d;
     }
